The scroll handler that fades the finance screen's title bar repeats the same six view updates in each of its three bands: transparent, fading and opaque. Only the values differ: the background alpha, the text colour, the back icon, the button background and whether the divider shows. The 130-pixel start of the fade is also a bare number. Adjusting the look of the bar means editing three near-identical blocks and keeping them in step. Please make the three bands differ only in their values, without changing what the bar looks like at any scroll offset.

onScrollChanged receives the vertical offset y from the MyScrollView listener and sorts it into three bands. If y is 130 or less, the bar is transparent with white text. If y is at least mygaodu, it is opaque white with black text and a divider. Anywhere between, the background alpha is 255 times y / mygaodu and the text is grey. Each band then performs the same six steps. It sets the rl_title background colour, sets the tv_title text colour, sets the iv_ack image, sets the tv_qiehuayue background resource, sets the tv_qiehuayue text colour and sets line_view's visibility.

The weakness is plain once the branches are set side by side. They are the same sequence with different values. If someone adds a seventh view to the bar, or changes the order of the updates, they have to do it three times. Missing one band would leave the bar in a mixed state that only shows at certain scroll positions. The title text and the button text always share a colour, but the code states that colour twice in every band, so nothing stops the two from drifting apart. The 130 threshold appears as a literal in the condition and again in the comment, with nothing tying the two together.

I want one private routine that applies a complete title look from its values. It takes the background alpha, the shared text colour, the back icon resource, the button background resource and a flag for the divider. Each band then becomes a single call, and the branch conditions stay exactly as they are. Because the text colour is one parameter, the title and the button cannot get different colours by accident. The divider becomes a boolean mapped to View.VISIBLE or View.GONE, since only those two values ever occur.

I also considered a small table with one entry per band, holding the colours and resources. The middle band computes its alpha from y, though, so a table would still need special handling there. A single method with parameters is simpler and reads naturally at each call site. An enum for the three looks would add a type for something that exists in one method, so I set it aside as well.

The 130 becomes a named constant next to mygaodu. These two values bound the fade, and keeping them together in the field area makes that relationship visible. The constant is private static final, so nothing outside the class is affected. The condition compares against it, and the comment names it while keeping the number 130, so the explanation stays concrete.

The order of the branch tests matters and must not change. The first test is y <= 130, then y >= mygaodu, then the division. Before onWindowFocusChanged runs, mygaodu is 0, and it may also be small on some layouts. In either case any y above 130 is caught by the second test, so the division by mygaodu never sees zero. The existing comment explains this, and it stays true because the conditions are untouched. I only update its wording to refer to the constant.

The alpha arithmetic stays in the middle branch exactly as it is now. scale is (float) y / mygaodu, alpha is 255 * scale, and the truncating (int) cast happens when the value is passed to the routine. Inside the routine the background colour is Color.argb(alpha, 255, 255, 255), as the three branches build it now. The first band passes 0, where today it writes (int) 0, and the third passes 255, so the resulting colours are identical.

Two examples show the result. With mygaodu at 600 and y at 300, the current code computes scale 0.5 and alpha 127.5, which truncates to 127. The bar gets a white background with alpha 127, grey title and button text, common2 and btn2, and no divider. The new code takes the same branch and passes 127, Color.GRAY, common2, btn2 and false, so the view state matches. With y at 100, the first band sets alpha 0, white text, common1 and btn1, and hides the divider, exactly as before.

The routine performs the updates in the same order as today's branches. The background comes first, then the title colour, the back image, the button background, the button text colour and the divider visibility. None of these calls depends on another, so order hardly matters, but keeping it removes any doubt that behaviour is unchanged. The parameters are plain ints for the colour and the resources. I don't add resource annotations, because the file has no such import and the extra import would not pay for itself.

Nothing public changes. onScrollChanged keeps the signature it has as a ScrollViewListener, and the new routine and constant are private. PersonFragment only starts this activity by class. The test helper probably reaches the activity through its lifecycle rather than through the title logic, but that is worth confirming. onResume, the click handler and onWindowFocusChanged are untouched, and the class header comment still describes the behaviour correctly.

A test should pin down the three bands and their edges. It can set mygaodu to 600 and call onScrollChanged with y at 130, 131, 300, 599 and 600. At 130 the bar should be transparent with white text. At 131 and 300 the bar should be grey, with alphas of 55 and 127. At 599 it should still be grey, and at 600 it should be opaque black with the divider visible. It should also check that with mygaodu still 0, a y of 200 gives the opaque style and throws nothing. The same expectations must hold before and after the refactor.

The result is a handler of a few lines that states only what differs between the bands, plus one place that knows how a title look is applied to the views. The next person who touches the bar changes one method or one call. They no longer have to compare three copies by eye.

@@ -62,6 +62,10 @@
      * window first gains focus.
      */
     int mygaodu;
+    /**
+     * Scroll offset, in pixels, up to which the title bar stays fully transparent.
+     */
+    private static final int TITLE_FADE_START = 130;
 
     @Override
     protected int getLay() {
@@ -131,35 +135,35 @@
 
     @Override
     public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // The offset falls into one of three bands. Up to 130 the bar is transparent with white
-        // text and icons. From mygaodu on it is opaque with black text and a divider. In between,
-        // alpha grows linearly: for example, mygaodu 600 and y 300 give scale 0.5 and alpha 127.
-        // If mygaodu is 130 or less, or still 0, the middle band never runs, which also keeps the
-        // division from seeing zero.
-        if (y <= 130) {
-            rl_title.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-            tv_title.setTextColor(Color.WHITE);
-            iv_ack.setImageResource(R.mipmap.common1);
-            tv_qiehuayue.setBackgroundResource(R.mipmap.btn1);
-            tv_qiehuayue.setTextColor(Color.WHITE);
-            line_view.setVisibility(View.GONE);
+        // The offset falls into one of three bands. Up to TITLE_FADE_START (130) the bar is
+        // transparent with white text and icons. From mygaodu on it is opaque with black text and
+        // a divider. In between, alpha grows linearly: for example, mygaodu 600 and y 300 give
+        // scale 0.5 and alpha 127. If mygaodu is TITLE_FADE_START or less, or still 0, the middle
+        // band never runs, which also keeps the division from seeing zero.
+        if (y <= TITLE_FADE_START) {
+            applyTitleStyle(0, Color.WHITE, R.mipmap.common1, R.mipmap.btn1, false);
         } else if (y >= mygaodu) {
-            rl_title.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            tv_title.setTextColor(Color.BLACK);
-            iv_ack.setImageResource(R.mipmap.common3);
-            tv_qiehuayue.setBackgroundResource(R.mipmap.btn3);
-            tv_qiehuayue.setTextColor(Color.BLACK);
-            line_view.setVisibility(View.VISIBLE);
+            applyTitleStyle(255, Color.BLACK, R.mipmap.common3, R.mipmap.btn3, true);
         } else {
             float scale = (float) y / mygaodu;
             float alpha = (255 * scale);
-            rl_title.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            tv_title.setTextColor(Color.GRAY);
-            iv_ack.setImageResource(R.mipmap.common2);
-            tv_qiehuayue.setBackgroundResource(R.mipmap.btn2);
-            tv_qiehuayue.setTextColor(Color.GRAY);
-            line_view.setVisibility(View.GONE);
+            applyTitleStyle((int) alpha, Color.GRAY, R.mipmap.common2, R.mipmap.btn2, false);
         }
     }
 
+    /**
+     * Applies one title bar look: the white background at the given alpha, the text colour shared
+     * by the title and the switch button, the back icon, the button background and whether the
+     * divider under the bar shows.
+     */
+    private void applyTitleStyle(int alpha, int textColor, int backIcon, int buttonBackground,
+                                 boolean showDivider) {
+        rl_title.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        tv_title.setTextColor(textColor);
+        iv_ack.setImageResource(backIcon);
+        tv_qiehuayue.setBackgroundResource(buttonBackground);
+        tv_qiehuayue.setTextColor(textColor);
+        line_view.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
 }
